The controller's failures are either confusing or silently lost. A missing context, listener or backend URL is not rejected at start. A null URL quietly becomes "null/events", and a null init listener only crashes later on the main thread. If the ad helper fails to start, it is still kept, so the app never hears success and every later init error is suppressed. A missing config crashes with a bare NullPointerException. Init errors can reach the app with no message at all. A failed restart gives no context. Each of these should fail early and clearly instead.

The controller is the SDK's public entry point, so its error paths matter more than most. Today `start` passes its arguments straight to the private constructor. That constructor calls `context.getApplicationContext()` and builds `new ConfigSender(backendUrl + "/config")`. `begin` then builds `new Sender(this.backendUrl + "/events", hooks)`. Nothing checks any of these values.

The results depend on which argument is wrong. A null context gives a NullPointerException with no hint of which argument was the problem. A null backendUrl does not fail at all: string concatenation turns it into "null/config" and "null/events", and the SDK presumably sends requests to nonsense until something downstream complains. A null initListener is the worst case. It is only used later, on the main thread, in `controller.initListener.adQualitySdkInitSuccess()` or when `InitFailedTask` fires. So the app crashes long after `start` returned, far from the real mistake.

The javadoc already says adListener may be null, which implies the other arguments may not. I want `start` to reject a null context, a null or blank backendUrl, and a null initListener with an IllegalArgumentException. Each message should name the argument and, for the URL, show the value it got. For example, `start(activity, null, listener, null)` builds "null/config" today. With the change it throws "AdQualityController.start: backendUrl must be a non-empty base address, got null". A blank "  " becomes "got \"  \"" instead of the endpoint "  /events". adListener stays optional. The test's call passes an Activity, a stub URL and real listeners, so it is unaffected.

The more serious gap is in `onInitSuccess`. The code assigns `controller.adHelper = new AdHelper(...)` and only then calls `controller.adHelper.start(controller.context, null)`. If that start throws, the exception escapes the UI task. By then `adHelper` is already non-null, and two things break because of it. First, `initListener.adQualitySdkInitSuccess()` is never reached, so the app is not told of success. Second, `reportInitError` returns early whenever `adHelper != null`, so every later init error is swallowed too. The app hears nothing, ever.

The fix is ordering. Build the helper in a local, start it, and publish it to the volatile field only after start returns. A failing start then leaves `adHelper` null, and the suppression in `reportInitError` still keys off a helper that truly works. I also want the escaping exception to say what failed, so I wrap it in an IllegalStateException naming the ad helper, with the original as cause.

The event tracker has the same shape. It is assigned to the field and then started, so a failed start leaves a half-started tracker that `restart` would later try to stop. I apply the same local-then-publish pattern and a descriptive wrapper there. The null check in `restart` then covers both "no success yet" and "tracker never started", and I update its comment to say so.

I considered a different route: catching these failures and sending them to the app through `reportInitError`. That needs an `ISAdQualityInitError` value. Nothing here tells me which constant fits a local start failure, and inventing one would be guessing. So for failures inside the main-thread task I stay with clearer exceptions. What I can guarantee is that the app's init-error channel is no longer silenced by a helper that never started.

`ConfigLoader.getInstance().getConfig()` is used as if it can never be null. If no config was loaded, `config.optBoolean("report")` throws a bare NullPointerException on the main thread, and the success callback below it never runs. The neighbouring comment already treats absent keys as meaning false and an empty string. A missing config is the same situation one level up, so I fall back to an empty JSONObject. `ConfigHandler` then gets false and "" exactly as it would for a config without those keys.

In `reportInitError`, the message from the failing source goes to the app unchanged. If that source supplied null or an empty string, the app's `adQualitySdkInitFailed` handler gets no reason at all. I keep any real message exactly as is. Only when it is null or blank do I substitute a text built from the error value: "AdQuality SDK init failed (" + error + ") with no further detail". So an error with message "timeout" still arrives as "timeout", and a null message now arrives as a readable sentence carrying the error's string form. The early return for an existing helper stays as it is.

`restart` runs `begin()` on the main thread after stopping the tracker. If building the sender or starting the handler throws, the app crashes with whatever low-level exception surfaced, with nothing saying a restart was under way. I wrap `begin()` there and rethrow an IllegalStateException that says the restart failed and names the backend URL, with the cause attached.

I deliberately leave `begin` itself unwrapped. When `start` calls it directly, exceptions keep their current types for callers. I also do not try to roll back the swapped fields, because other tasks read `getSender` during handler startup and reordering those assignments could change what they observe.

A test should pin down several things. `start` throws IllegalArgumentException for a null context, a null URL, a blank URL and a null initListener, but accepts a null adListener. A helper whose start throws leaves `reportInitError` still delivering to the listener. A null config still reaches `ConfigHandler` with false and "". A null or blank init-error message is replaced with the fallback text, and a real message passes through untouched. The field comment on `adHelper` and the restart comment both need to match the new behaviour.

@@ -47,7 +47,7 @@
     private RevenueReporter revenueReporter;
     ControllerHandler handler;
     private EventTracker eventTracker;
-    // Read by reportInitError on the worker, set on the main thread.
+    // Read by reportInitError on the worker, set on the main thread once its start has succeeded.
     private volatile AdHelper adHelper;
 
     private AdQualityController(Context context, String backendUrl, ISAdQualityInitListener initListener,
@@ -63,9 +63,23 @@
     /**
      * Starts the SDK. backendUrl is the base address of the backend (config and sends);
      * adListener may be null.
+     *
+     * @throws IllegalArgumentException if context or initListener is null, or backendUrl is null
+     *                                  or blank
      */
     public static AdQualityController start(Context context, String backendUrl, ISAdQualityInitListener initListener,
                                             ISAdQualityAdListener adListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("AdQualityController.start: context must not be null");
+        }
+        if (backendUrl == null || backendUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("AdQualityController.start: backendUrl must be a non-empty base address,"
+                    + " got " + (backendUrl == null ? "null" : "\"" + backendUrl + "\""));
+        }
+        if (initListener == null) {
+            throw new IllegalArgumentException("AdQualityController.start: initListener must not be null,"
+                    + " the init result is delivered through it");
+        }
         AdQualityController controller = new AdQualityController(context, backendUrl, initListener, adListener);
         controller.begin();
         return controller;
@@ -105,17 +119,36 @@
                 if (activity != null) {
                     ActivityTracker.getInstance().init(activity.getApplication(), activity);
                 }
-                controller.eventTracker = new EventTracker(controller.context, controller.backendUrl);
-                controller.eventTracker.start();
+                // The tracker is kept only once it has started, so restart never stops a tracker
+                // that failed to start.
+                EventTracker tracker = new EventTracker(controller.context, controller.backendUrl);
+                try {
+                    tracker.start();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("AdQuality SDK init: the event tracker failed to start for "
+                            + controller.backendUrl, e);
+                }
+                controller.eventTracker = tracker;
                 // A restart keeps the one helper and does not tell the app again.
                 boolean first = controller.adHelper == null;
                 if (first) {
-                    controller.adHelper = new AdHelper(controller.context.getPackageName());
-                    controller.adHelper.start(controller.context, null);
+                    // Started before it is published: a helper whose start throws must not be
+                    // kept, or reportInitError would hide every later init error from the app.
+                    AdHelper helper = new AdHelper(controller.context.getPackageName());
+                    try {
+                        helper.start(controller.context, null);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("AdQuality SDK init: the ad helper failed to start", e);
+                    }
+                    controller.adHelper = helper;
                 }
                 // optBoolean and optString give false and an empty string when the keys are
-                // absent.
+                // absent; a missing config is treated the same way instead of failing with a
+                // NullPointerException on the main thread.
                 JSONObject config = ConfigLoader.getInstance().getConfig();
+                if (config == null) {
+                    config = new JSONObject();
+                }
                 new ConfigHandler(controller, config.optBoolean("report"), config.optString("reportName")).post();
                 if (first) {
                     controller.initListener.adQualitySdkInitSuccess();
@@ -130,7 +163,11 @@
         if (controller.adHelper != null) {
             return;
         }
-        ThreadUtils.post(new InitFailedTask(controller.initListener, error, message));
+        // The app always gets a readable reason, even when the failing source gave none.
+        String reason = message == null || message.trim().isEmpty()
+                ? "AdQuality SDK init failed (" + error + ") with no further detail"
+                : message;
+        ThreadUtils.post(new InitFailedTask(controller.initListener, error, reason));
     }
 
     static EventDispatcher getDispatcher(AdQualityController controller) {
@@ -142,14 +179,20 @@
         ThreadUtils.runOnUiThread(new Task() {
             @Override
             public final void execute() {
-                // Null before the first success, when restart has nothing to stop.
+                // Null before the first success, or when the tracker failed to start, when restart
+                // has nothing to stop.
                 if (controller.eventTracker != null) {
                     controller.eventTracker.stop();
                     controller.eventTracker = null;
                 }
                 // configSender, dispatcher and adHelper survive; only what begin builds is
                 // rebuilt.
-                controller.begin();
+                try {
+                    controller.begin();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("AdQuality SDK restart failed to rebuild the sender and handler for "
+                            + controller.backendUrl, e);
+                }
             }
         });
     }
